The part of a favourites list item that writes the attached chapters, visual pages and books repeats the same line break and link markup for each kind. A change to how these links open or look has to be made three times, and one copy is easily missed. The attached-book case also reuses the name of the list item's own book for a different book, so it is easy to misread which id ends up in the link. Make the shared markup live in one place and make clear which book each link uses. The generated HTML must stay exactly the same.

The loop over the attached items tests each one for Chapter, VisualPage and Book in turn. Each branch casts the item, writes a br, opens an a tag, writes some link text and closes the tag. The only real differences are the href and the text. The rest of the opening tag, meaning the class "chapter", the target "_blank" and the rel "noopener", is spelled out in full three times.

That repetition is the main weakness. The three attribute lists agree only because each was typed the same way. If someone later changes the class or the way the links open, nothing forces the three copies to move together, and a half-made change would still compile and look fine for whichever kind of item they happened to check.

The second awkwardness is in the Book branch. It declares a local variable called book that hides the field of the same name, and it needs a two-line comment to say so. The branch just above it uses book.getId() as well, but there it means the list item's own book. So the same expression has two meanings a few lines apart. The caller attaches a book to the renderer with addModel(book) and also passes one to the constructor, probably the same one, so a mix-up might not show in everyday use, which makes it worth removing by naming rather than by comment.

I put the common start of a sub-link, the br and the opening a tag, into one private method, openSubLink, that takes only the builder and the href. Each kind of item then gets its own small method that supplies its address, writes its text and closes the tag. The loop shrinks to the type tests and one call per branch. In the method for attached books the parameter is called attachedBook, so book always means the field and the warning comment has nothing left to warn about.

I considered a single helper that takes both the href and the text and writes the whole link. It does not fit, because the three kinds write their text through different calls: appendText with a title escaped for EscapeMode.MD, appendEscapedHtml with the page's title HTML, and localizedText with a label key. Forcing those into one string parameter would mean changing how the text is escaped or looked up, and that is exactly what a pure clean-up must not touch. Sharing only the opening keeps each of those calls as it is. Putting the addresses on the model classes would be a bigger step than the problem asks for, since they belong to the markup written here.

Two examples show that the output holds. Take a list item for a book with id b1 and an attached visual page with id p7. Today the VisualPage branch writes the br and then a link to /r/visual/b1#p7 with the three fixed attributes. Afterwards renderVisualPageLink builds the same address from the book field and the page, and openSubLink writes the same br and the same attributes in the same order. If instead a book with id b2 is attached to that list item, the link today goes to /r/visual/b2, because the local variable wins over the field. The new method reads the id from attachedBook and also gives /r/visual/b2.

The edge cases sit in the chain of tests. An item that is none of the three types falls through today and writes nothing, not even a br. That has to stay, so I keep the chain without a final else and leave the br inside the shared method, where it is written only once a branch has matched. The order of the tests stays too, in case one of these types should ever extend another. The attribute order in the opening tag is also worth keeping, as a test that compares strings would notice it.

Nothing changes for callers: the new methods are private, and render still takes the builder and writes the items in the same sequence. The description at the top of the file remains true, but I add a sentence pointing to openSubLink, so that someone adding a fourth kind of item finds the shared opening instead of copying it again.

A test should render one list item with a chapter, a visual page and a second book whose id differs from the list item's book, and compare the full HTML. The differing id is the important part, because with equal ids a confusion between the field and the attached book would pass unseen. An extra item of some other model type should add nothing to the output.

@@ -2,7 +2,8 @@
  * Writes one favourites list item: a book link, then one extra line for each chapter, visual page
  * or book attached to it. Callers call addModel for each attached item, then call render once.
  * render sorts the items by their SORT attribute and emits the li, the label, the book link and
- * the sub-links in that order.
+ * the sub-links in that order. Every sub-link starts with the same br and a tag, which
+ * openSubLink writes.
  */
 package com.zensario.book.html;
 
@@ -56,30 +57,50 @@
        html.openTag("/a");
        for (Model item : models) {
            if (item instanceof Chapter) {
-               Chapter chapter = (Chapter) item;
-               html.openTag("br");
-               // Chapter items link to the editor and open in a new tab with rel="noopener".
-               html.openTag("a", "class", "chapter", "href", "/r/editor/edit/" + chapter.getId(), "target", "_blank", "rel", "noopener");
-               html.appendText(chapter.getEscapedTitle(EscapeMode.MD));
-               html.openTag("/a");
+               renderChapterLink(html, (Chapter) item);
            } else if (item instanceof VisualPage) {
-               VisualPage page = (VisualPage) item;
-               html.openTag("br");
-               // Visual page items link to the outer book's visual view, with the page id as the
-               // anchor.
-               html.openTag("a", "class", "chapter", "href", "/r/visual/" + book.getId() + "#" + page.getId(), "target", "_blank", "rel", "noopener");
-               html.appendEscapedHtml(page.getTitleHtml());
-               html.openTag("/a");
+               renderVisualPageLink(html, (VisualPage) item);
            } else if (item instanceof Book) {
-               // This local variable hides the field. In this branch the link uses the attached
-               // book's id, not the list item's book.
-               Book book = (Book) item;
-               html.openTag("br");
-               html.openTag("a", "class", "chapter", "href", "/r/visual/" + book.getId(), "target", "_blank", "rel", "noopener");
-               html.localizedText("label.open");
-               html.openTag("/a");
+               renderAttachedBookLink(html, (Book) item);
            }
        }
        html.openTag("/li");
    }
+
+   /**
+    * Chapter items link to the editor.
+    */
+   private void renderChapterLink(HtmlBuilder html, Chapter chapter) {
+       openSubLink(html, "/r/editor/edit/" + chapter.getId());
+       html.appendText(chapter.getEscapedTitle(EscapeMode.MD));
+       html.openTag("/a");
+   }
+
+   /**
+    * Visual page items link to the visual view of the list item's book, with the page id as the
+    * anchor.
+    */
+   private void renderVisualPageLink(HtmlBuilder html, VisualPage page) {
+       openSubLink(html, "/r/visual/" + book.getId() + "#" + page.getId());
+       html.appendEscapedHtml(page.getTitleHtml());
+       html.openTag("/a");
+   }
+
+   /**
+    * Attached books link to their own visual view, not to that of the list item's book.
+    */
+   private void renderAttachedBookLink(HtmlBuilder html, Book attachedBook) {
+       openSubLink(html, "/r/visual/" + attachedBook.getId());
+       html.localizedText("label.open");
+       html.openTag("/a");
+   }
+
+   /**
+    * Starts a new line and opens a link in a new tab with rel="noopener". The caller writes the
+    * link text and closes the tag.
+    */
+   private void openSubLink(HtmlBuilder html, String href) {
+       html.openTag("br");
+       html.openTag("a", "class", "chapter", "href", href, "target", "_blank", "rel", "noopener");
+   }
 }
